The message loader often drops or rejects a perfectly good server message. It keeps only the first text piece of the text element, so a message that contains a CDATA section, a comment or inline markup arrives cut short. An id wrapped in whitespace or line breaks is rejected as a parse error, and an empty text or id element makes the whole fetch count as failed. The full text of each element should be read, the id should be read despite surrounding whitespace, and an empty element should simply leave that value unset. A missing element should still be an error.

The loader's run method downloads the XML, looks up the first element named text and the first element named id, and fills a CallerResult from them. For both elements it takes getFirstChild() and uses that node's value. That is only correct when the element holds exactly one plain text node. The null checks around the values show what was meant: use the value if there is one and otherwise leave the field alone. They do not achieve that, because they test the child's value after getFirstChild() has already been called on a possibly missing or empty element.

There are several concrete failures. The first is truncation. The DocumentBuilderFactory here is created with its defaults, and by default it does not coalesce CDATA into text. So a text element whose content is partly plain text and partly CDATA has at least two children, and only the first survives. The same happens when a comment sits inside the text, or when the server puts inline markup such as a bold tag into the message. If the first child is an element, its node value is null, the null check fails, and the text is silently left unset even though the message has content.

The second failure concerns the id. Integer.parseInt gets the raw node value. If the server pretty-prints its XML, for example with the id 42 on its own indented line inside the id element, parseInt throws NumberFormatException. The catch then posts arg1 2, and a valid message is thrown away because of whitespace.

The third failure is the empty element. For an empty text element, written as a self-closing tag, getFirstChild() returns null and the next call throws a NullPointerException. The outcome is arg1 2 rather than the "leave it unset" that the null check was plainly meant to give. The same happens for an empty id element.

Here is an example. The body contains a message element with a text element holding "Neue Version " followed by a CDATA section "& mehr", and an id element holding 42 with a newline and spaces on each side. The present lines set the text to "Neue Version " and then fail on parseInt, so the handler gets arg1 2 and no result at all. With the new lines the text becomes "Neue Version & mehr", the id becomes 42, and the handler gets arg1 1 with both set.

As a second example, take a body with an empty text element and an id element holding 7. Today this throws a NullPointerException and posts arg1 2. Afterwards it posts arg1 1 with the id set to 7 and the text not set, which matches what the existing null checks were trying to express.

I do not want every unusual response to count as success. A response that has no text element or no id element at all is malformed, and today that leads to arg1 2 through a null item(0). Handlers probably treat arg1 2 as "nothing to show", so I keep that result. I just make it deliberate: a small private static helper looks up the first element with a given tag name and throws an IllegalStateException when there is none. The existing catch of Exception turns that into arg1 2 exactly as before. An id that is not a number after trimming still throws NumberFormatException and still posts arg1 2. The only difference is that surrounding whitespace no longer counts as "not a number".

To gather the text, the helper walks the element's children recursively. It appends the values of text and CDATA nodes in document order, descends into child elements and entity reference nodes, and skips comments and processing instructions. I considered Node.getTextContent, which does much the same. However, it also leaves out comment content, so it would give the same result, but an explicit walk states exactly which node types count as message text. I also considered turning on coalescing in the factory. That only solves the CDATA case, not comments or nested markup, and the builder is shared by every instance, so changing its configuration is a broader step than needed. The walk needs NodeList, so org.w3c.dom.NodeList becomes a new import. Node stays in use through the helper.

Only the id is trimmed, not the text. Whitespace inside or around a message may be intended for display, and the present code passes the text through unchanged whenever it does reach it. So the text keeps its whitespace, and the rule for setting it is now "the joined text is not empty". A text element that contains only spaces is still set to those spaces, just as the present code sets a single whitespace child's value. For the id, the rule is "the trimmed text is not empty". An id element that holds only whitespace therefore leaves the id unset instead of failing.

Nested elements get one more thought. Inline markup inside text is flattened to its character content, so "Hello " followed by a bold element "world" reads as "Hello world". Today it reads as "Hello " or as nothing, depending on which child comes first. Flattening is the least surprising outcome for a plain-text message display, and it drops no words.

Some things stay as they are. The lookup still uses getElementsByTagName on the document element with item(0), so the first matching descendant in document order is the one read, as now. The success and failure messages keep their arg1 values 1 and 2. The URL, the skip logic, the stored date_lastlaunch and lastMessageId, and the constructor are not touched. The thread callers and the test that builds a MessageLoader with false as forcereload construct and run it exactly as before.

Two comments have to change with the code. The inline comment saying that a missing text or id element makes getFirstChild throw will no longer be true. It becomes a comment saying that a missing element is an error that ends in arg1 2, and that a present but empty element leaves the value unset. The file header says run "reads the first text and id elements". That stays true, but it should now also state that the full text is read, that the id is trimmed, and which cases still post arg1 2.

A test should pin down, for a handful of bodies, what the handler receives. A text with a CDATA section should be joined. A text with a comment in the middle should come out without the comment's content. An id padded with whitespace and line breaks should parse. An empty text element should give arg1 1 with no text. A missing id element should still give arg1 2, and so should a non-numeric id. Because the fetch goes over the network, such a test probably needs either a local source for the XML or a direct call to the parsing step. That still has to be checked against how the existing loader tests drive run.

Finally, the change does not widen the catch or swallow anything new. Every path that failed before for a real reason, such as a network error, unparseable XML, a missing element or a non-numeric id, still reaches the same catch and posts arg1 2. Only the cases where the response was valid and the reading was wrong now succeed.

@@ -4,7 +4,10 @@
  * seen message id. It also decides whether to skip: if less than a day has passed since the stored
  * launch time, the fetch is skipped; otherwise the current time is saved at once. forcereload
  * cancels the skip and resets the id. run downloads XML, reads the first text and id elements and
- * posts arg1 1 with a CallerResult, or arg1 2 on any error. A skipped run posts nothing.
+ * posts arg1 1 with a CallerResult, or arg1 2 on any error. The whole text of each element is read
+ * (text and CDATA pieces joined, comments left out) and the id is trimmed before parsing. An empty
+ * element leaves its value unset; a missing element or an id that is not a number posts arg1 2.
+ * A skipped run posts nothing.
  */
 package app.pelralor.loader;
 
@@ -24,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import model.CallerResult;
 import util.Prefs;
@@ -107,17 +111,16 @@
 				CallerResult r = new CallerResult();
 
 				Log.d("CallerScore","XML verarbeitet von "+ws.toString());			
-				Node nd = document.getDocumentElement()
-						.getElementsByTagName("text").item(0);
-				// A missing text or id element makes item(0) return null, so getFirstChild throws
-				// and the catch posts arg1 2.
-				if(nd.getFirstChild().getNodeValue() != null){
-					r.setText(nd.getFirstChild().getNodeValue());
+				// A missing text or id element is an error, so the catch posts arg1 2. An element
+				// that is present but empty leaves its value unset.
+				String text = readElementText(document, "text");
+				if(text.length() > 0){
+					r.setText(text);
 				}
-				Node nid = document.getDocumentElement()
-						.getElementsByTagName("id").item(0);
-				if(nid.getFirstChild().getNodeValue() != null){
-					r.setId(Integer.parseInt(nid.getFirstChild().getNodeValue()));
+				// The id may be surrounded by whitespace or line breaks in formatted XML.
+				String nid = readElementText(document, "id").trim();
+				if(nid.length() > 0){
+					r.setId(Integer.parseInt(nid));
 				}
 				Message msg = Message.obtain();
 				// arg1 1 means success, with the result in obj.
@@ -134,4 +137,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the complete text of the first element with the given tag name below the document
+	 * element. Text and CDATA pieces are joined in document order and the text of nested elements
+	 * is included, so a message split by a CDATA section, a comment or inline markup is returned
+	 * whole. An empty element gives an empty string.
+	 *
+	 * @throws IllegalStateException if the document has no such element
+	 */
+	private static String readElementText(Document document, String tagName) {
+		Node element = document.getDocumentElement()
+				.getElementsByTagName(tagName).item(0);
+		if (element == null) {
+			throw new IllegalStateException("Missing element " + tagName);
+		}
+		StringBuilder sb = new StringBuilder();
+		appendText(element, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the character content below the given node to sb. Comments and processing
+	 * instructions carry no message text and are left out.
+	 */
+	private static void appendText(Node node, StringBuilder sb) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				if (child.getNodeValue() != null) {
+					sb.append(child.getNodeValue());
+				}
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, sb);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
